The MsNet database collector only builds the alarm report from ten text columns with fixed names, alm_text1 to alm_text10. A table that names its text columns differently cannot be used without aliasing every one in the SELECT. If it splits the text over more than ten columns, the extra parts are silently dropped. A wrong name fails the row, which is then deleted, so the alarm is lost.

The text columns, and their order, should be configurable under Connect through an optional TextField element with Name children. Existing configurations without it must behave exactly as today.

Today QueryData fetches ten ASCII streams by literal names, alm_text1 through alm_text10, before it reads any of them. If the first stream is non-null, it copies that stream and then each later non-null stream into one ByteArrayOutputStream. The joined bytes become `report`, which goes through ReportContent and analyseMach. The column names and the count of ten are hard-coded. The comment above the block admits this: the SELECT must return those names.

That constraint causes two problems. The first is a table whose text columns have other names. Each of the ten names has to be aliased in the configured SQL. If one alias is missing, getAsciiStream throws a SQLException for the missing label. That exception lands in the per-row catch, which logs it with sDelId. The code after the catch then deletes the row anyway, so the alarm is gone for good. The second problem is a source that spreads the text over more columns. Say it uses alm_text1 to alm_text12. Today the SELECT can return all twelve, but only the first ten are read, so the report ends early and the parser may produce a different or null result.

The configuration already lists record fields under Connect as Field with Name children, in result-column order. The natural fit is a sibling element, TextField, with the same Name children, giving the text column labels in joining order. It is optional. When it is missing, or has no Name children, the list falls back to the ten current names. Existing configurations therefore read exactly the same columns in the same order. I keep the default in a static final array and also initialise the instance field to it. That way QueryData never sees a null array, even before setConfigEle has run.

I considered deriving the text columns from the ResultSet metadata, for example every column whose label starts with alm_text. I rejected that. It still ties the feature to a naming convention. It makes the order depend on SELECT order instead of the numeric suffix. It also gives no way to keep a column out of the report. An explicit list is simpler and matches how fieldArray is configured.

In setConfigEle, `ele` has already been replaced by its Connect child when the reflect lookup runs. So I read TextField from that same element, right after reflectList is set and before openConnect. A Name with blank text would make every row fail on getAsciiStream("") and then be deleted. I would rather catch that at configuration time. So a blank name throws an Exception from setConfigEle, whose signature already allows it, and the row-deleting loop never starts with a broken list.

In QueryData I keep the existing order of work. All streams are fetched first into an InputStream array sized to textFieldArray. Only then is the first one checked and the rest copied. With the default list this is the same sequence of ten getAsciiStream calls as today. A missing column still throws at the same point, before any bytes are read. Reading each stream right after fetching it would be tidier. But it would change which failures happen when the first part is null, and nothing asks for that.

The rule that the text is handled only when its first part exists stays. It now means the first configured column. The rule that later absent parts are skipped also stays, so the first and third columns alone still give the first followed by the third. The header comment, which promises "up to ten text columns", and the comment about fixed names both become false, so I rewrite them to describe the configured list and its default.

Nothing else in the row handling changes. The record fields still start at column 2 with the key in column 1. The report is still decoded with the platform default charset. The delete still runs after every row. analyse and analyseMach are untouched.

For an example, take a configuration without TextField and a row whose alm_text1 is "A", alm_text2 is null and alm_text3 is "B". Today the streams for alm_text1 to alm_text10 are fetched, "A" is copied, alm_text2 is skipped and "B" is appended, so the report is "AB". With the change, textFieldArray is the default ten names, so the same ten fetches happen and the report is still "AB".

Now take a configuration with TextField naming detail_a and detail_b, and a SELECT that returns those two columns with "X" and "Y". Today getAsciiStream("alm_text1") throws, the row is logged and deleted, and no event is sent. With the change, two streams are fetched, the report is "XY", and analyseMach runs as usual.

A test should cover three cases. The first pins the default: no TextField, and also a TextField without Name children, must both give exactly the ten alm_text labels in order. The second pins a custom list of two and of twelve columns, joined in configured order with null parts skipped. A null first column must produce no report, as now. The third checks that a blank Name makes setConfigEle throw, so it never reaches openConnect.

@@ -1,7 +1,8 @@
 /*
  * Polls an alarm table with a configured SELECT, turns each row into a Record element named by the
- * configured fields, applies the reflect replacement rules, joins up to ten text columns into one
- * report and parses it through MachReport. The parsed alarm is adjusted (identifier, severity,
+ * configured fields, applies the reflect replacement rules, joins the configured text columns
+ * (TextField, by default alm_text1 to alm_text10) into one report and parses it through
+ * MachReport. The parsed alarm is adjusted (identifier, severity,
  * clear time, problem length) and handed to handle.onEvent, then each fetched row is deleted by
  * its key. setConfigEle must run first: it fills the SQL and table settings and calls openConnect,
  * which prepares both statements.
@@ -41,6 +42,11 @@
 	PreparedStatement selectStm;
 	PreparedStatement deleteStm;
 	List reflectList=null;
+	// Report text columns used when the configuration has no TextField names.
+	static final String [] DEFAULT_TEXT_FIELDS={"alm_text1","alm_text2","alm_text3","alm_text4","alm_text5",
+		"alm_text6","alm_text7","alm_text8","alm_text9","alm_text10"};
+	// Report text column labels in joining order.
+	String [] textFieldArray=DEFAULT_TEXT_FIELDS;
   public DBCO_MsNet(DynHandleListener handle) {
     super(handle);
 
@@ -69,6 +75,21 @@
   	}
   	if(ele.getChild("reflect")!=null)
   		reflectList=ele.getChildren("reflect");
+  	// The optional TextField Name children give the report text columns in joining order; without
+  	// them the ten default columns are used.
+  	Element textEle=ele.getChild("TextField");
+  	if(textEle!=null&&textEle.getChildren("Name").size()>0){
+  		List textList=textEle.getChildren("Name");
+  		String [] names=new String [textList.size()];
+  		for(int i=0;i<names.length;i++){
+  			names[i]=((Element)textList.get(i)).getText().trim();
+  			if(names[i].length()==0)
+  				throw new Exception("TextField Name " + (i + 1) + " is empty");
+  		}
+  		textFieldArray=names;
+  	}else{
+  		textFieldArray=DEFAULT_TEXT_FIELDS;
+  	}
   	try{
   		openConnect();
   		
@@ -136,41 +157,21 @@
 
 				reflect(record);
 				
-			// The text columns are fetched by these fixed names, so the SELECT must return them.
-			InputStream in1=rst.getAsciiStream("alm_text1");	
-			InputStream in2=rst.getAsciiStream("alm_text2");			
-			InputStream in3=rst.getAsciiStream("alm_text3");	
-			InputStream in4=rst.getAsciiStream("alm_text4");	
-			InputStream in5=rst.getAsciiStream("alm_text5");	
-			InputStream in6=rst.getAsciiStream("alm_text6");	
-			InputStream in7=rst.getAsciiStream("alm_text7");	
-			InputStream in8=rst.getAsciiStream("alm_text8");	
-			InputStream in9=rst.getAsciiStream("alm_text9");	
-			InputStream in10=rst.getAsciiStream("alm_text10");	
+			// The text columns are fetched by the configured names (alm_text1 to alm_text10 by
+			// default), so the SELECT must return them.
+			InputStream [] ins=new InputStream[textFieldArray.length];
+			for(int t=0;t<ins.length;t++)
+				ins[t]=rst.getAsciiStream(textFieldArray[t]);
 			ByteArrayOutputStream out=new ByteArrayOutputStream();	
-			// the report text is only handled when its first part exists
-			if(in1!=null){
-				getByte(in1,out);
-				// Later parts are appended in order and absent ones skipped, so parts 1 and 3
-				// alone give text1 followed by text3.
-				if(in2!=null)			
-					getByte(in2,out);
-				if(in3!=null)			
-					getByte(in3,out);
-				if(in4!=null)			
-					getByte(in4,out);
-				if(in5!=null)			
-					getByte(in5,out);
-				if(in6!=null)			
-					getByte(in6,out);
-				if(in7!=null)			
-					getByte(in7,out);
-				if(in8!=null)			
-					getByte(in8,out);
-				if(in9!=null)			
-					getByte(in9,out);
-				if(in10!=null)			
-					getByte(in10,out);
+			// the report text is only handled when its first configured part exists
+			if(ins[0]!=null){
+				getByte(ins[0],out);
+				// Later parts are appended in order and absent ones skipped, so the first and
+				// third columns alone give the first followed by the third.
+				for(int t=1;t<ins.length;t++){
+					if(ins[t]!=null)
+						getByte(ins[t],out);
+				}
 				byte [] b=out.toByteArray();
 				// Decoded with the platform default charset, not ChareSet.
 				report = new String(b);
